printTimeDetail and printTimeFooter can print a line that fits no single comparison, because the clock may move between their two checks. Each call should judge one later reading against the reference, so that a millisecond rollover or clock change midway cannot alter the outcome.

Both methods store a reference in currentTimeMillis and then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The three branches look like one three-way comparison, but the second test judges a different moment from the first. The final else therefore does not mean that a reading was greater than the reference. It only means that one reading was not smaller and another, taken afterwards, was not equal.

Take a reference of 1000, a first test that reads 1000 and a second that reads 1001. The present lines fall through to the else branch, although the first reading matched the reference. If the second test reads 999 instead because the wall clock was set back, they still reach the else branch, and no reading was ever above 1000. With one later reading of 1000 used in both tests, each case takes the equality branch. A later reading of 1001 goes to the else branch and 999 to the less-than branch, so each line again stands for one relation. The visible effect is that a rollover between the tests no longer pushes an equal result into the last branch.

I take the second reading into a local, laterTimeMillis, right after the reference. Switching to System.nanoTime() would avoid backward steps, but it would make the less-than branch pointless, and that branch exists to show a clock that was set back. The order of the tests and the text each branch prints stay as they are. The comment on printTimeDetail describes a third clock read, which stops being true, so it has to change too, and the one on printTimeFooter should say that both tests share a reading. That comment also calls the method the last copy of the comparison, so other methods probably repeat the pattern; I keep to these two here, and the rest still have to be checked.

The clock is read directly, so a test cannot force a particular branch without further restructuring. What it can pin down is that each call writes exactly one line and that the line is one of the three expected ones. The agreement between the two tests is best confirmed by reading the code, since both conditions now use the same two locals.

@@ -285,15 +285,16 @@
     }
 
     /**
-     * A third clock read decides the equality branch here as well. Under a steady clock the less
-     * branch needs a backward clock change.
+     * Both branch tests use the same later clock read, so the printed line always reflects a
+     * single comparison. Under a steady clock the less branch needs a backward clock change.
      */
     public void printTimeDetail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            PrintStream printStream = System.out;
-            printStream.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            PrintStream printStream = System.out;
+            printStream.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             PrintStream printStream2 = System.out;
             printStream2.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
@@ -319,14 +320,15 @@
 
     /**
      * This is the last copy of the clock comparison, and it prints exactly one of the three
-     * decoded lines.
+     * decoded lines. As in printTimeDetail, both tests share one later clock read.
      */
     public void printTimeFooter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            PrintStream printStream = System.out;
-            printStream.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            PrintStream printStream = System.out;
+            printStream.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             PrintStream printStream2 = System.out;
             printStream2.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
